Every endpoint in the website service starts its path with a slash. A leading slash makes the request resolve against the root of the host and drop any path that the configured website base URL carries. If that URL is ever deployed under a sub-path, feeds, wrong-topic clearing, feedback, daily training and location requests miss it. All five endpoints should resolve under the configured base URL.

The interface declares five endpoints, and each relative URL in its `@GET` or `@POST` annotation begins with "/": "/feed/video.do", "/webq/clearWrongs.do", "/member/feedback.do", "/testpaper/daily/submit.do" and "/member/location.do". Retrofit resolves these against the base URL the same way a browser resolves a link. A leading slash is an absolute path, so it keeps only the scheme and host of the base URL and throws away its path. The class comment says the interface belongs to `ApiUrls#websiteUrl`, and the factory probably hands that value to Retrofit as the base URL. Whatever path that value carries is therefore ignored today.

Take a base URL whose path is "/app/". Today `getFeedId("1", "2")` requests "/feed/video.do?courseId=1&chapterId=2" at the host root. After the change it requests "/app/feed/video.do?courseId=1&chapterId=2". `submitDailyTrain` behaves the same way: it posts to "/testpaper/daily/submit.do" today and to "/app/testpaper/daily/submit.do" afterwards. If the base URL has no path beyond "/", both forms resolve to the same address, so deployments that work now keep working. That is why I consider the change safe.

I could instead use `@Url` parameters or write full addresses into the annotations. The first changes every method signature, and the comment presenter already calls `getFeedId(courseId, chapterId)` with two arguments. The second would tie the interface to one host. Removing the slash keeps every signature, query name and form field exactly as they are, and it leaves the choice of host and prefix where it belongs, with the base URL. Retrofit already refuses a base URL that does not end in "/", so relative paths cannot silently lose their last segment.

The change covers all five annotations, not only the one that happens to be noticed first. A mixed interface would send some calls to the prefix and others to the root, and that is harder to diagnose than a uniform mistake. The class comment also needs a sentence saying that the paths are relative to the base URL. Otherwise someone adding the next endpoint will likely copy the old leading-slash style back in. Nothing else in the signatures changes. `fetchUserLocation` still omits `ip` when it is null, and `clearWrongTopics` still sends an empty `questionIds` with type "all".

A test with a mock web server should build this service on a base URL whose path is "/app/". It should call each of the five methods and assert that every recorded request path starts with "/app/" and ends with the expected ".do" name. A second case with a plain root base URL should confirm that the paths are the same as before.

@@ -18,13 +18,16 @@
  * The website host ({@link ApiUrls#websiteUrl}) for the user's own data: feeds of video chapters,
  * the wrong-topic set, feedback, the daily training and the location. Made by
  * {@link ServiceFactory#getWebService()}.
+ * <p>
+ * The paths below are relative, without a leading slash, so that they resolve under the path of
+ * the base URL instead of replacing it with the root of the host.
  */
 public interface ApiService {
 
     /**
      * The comment feed of a video chapter.
      */
-    @GET("/feed/video.do")
+    @GET("feed/video.do")
     Single<FeedId> getFeedId(@Query("courseId") String courseId,
                              @Query("chapterId") String chapterId);
 
@@ -35,14 +38,14 @@
      * @param type        "all" to clear every one
      */
     @FormUrlEncoded
-    @POST("/webq/clearWrongs.do")
+    @POST("webq/clearWrongs.do")
     Observable<Code> clearWrongTopics(@Field("username") String username,
                                       @Field("productType") String productType,
                                       @Field("questionIds") String questionIds,
                                       @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/member/feedback.do")
+    @POST("member/feedback.do")
     Observable<Code> submitFeedback(@Field("username") String username,
                                     @Field("productType") String productType,
                                     @Field("content") String content);
@@ -56,7 +59,7 @@
      * @param answers the answers as a JSON array
      */
     @FormUrlEncoded
-    @POST("/testpaper/daily/submit.do")
+    @POST("testpaper/daily/submit.do")
     Observable<SubmitDailyTrainResponse> submitDailyTrain(@Field("productType") String productType,
                                                           @Field("testId") String testId,
                                                           @Field("paperId") String paperId,
@@ -70,7 +73,7 @@
     /**
      * @param ip the device's public address, or null to let the server take the caller's
      */
-    @GET("/member/location.do")
+    @GET("member/location.do")
     Observable<UserLocationBean> fetchUserLocation(@Query("username") String username,
                                                    @Query("productType") String productType,
                                                    @Query("ip") String ip);
